Once a piece of the swap puzzle is tapped and turns red, the player cannot get out of that choice. Tapping the same piece again does nothing. Tapping a piece that is not a direct neighbour also does nothing, and the first piece stays selected. The only way forward is to swap with one of its neighbours. Players should be able to change their mind: tapping the selected piece again should cancel the selection, and tapping any non-neighbouring piece should move the selection to that piece. Swapping with a neighbour and the completion check should work exactly as they do now.

Selection is tracked by two fields. `clickNum` is 0 when nothing is selected and 1 when a cell is. `selectedCell` holds the row and column of that cell. On the first tap, the click listener paints the tapped view red, records it in `selectedCell` and bumps `clickNum`. On any later tap, the listener finds the tapped view in `views` and passes its position, together with the remembered one, to `changeBitmapPosition`.

`changeBitmapPosition` only does real work when the Manhattan distance between the two cells is exactly 1. For any other distance it falls into the else branch, which only sets `clickNum = 1`. So a diagonal or far-away tap leaves the first cell red and selected. Tapping the selected cell itself gives distance 0, and its own comment says so, so that also lands in the else branch and changes nothing. Once a cell is chosen, the player can only swap it with a neighbour. That is the gap.

Take a concrete case. The player selects (0,0) and then taps (2,2). Today the distance is 4, (0,0) stays red, `selectedCell` stays (0,0) and `clickNum` stays 1. Under the new behaviour, (0,0) goes back to white, (2,2) turns red, and `selectedCell` becomes (2,2) with `clickNum` still 1. Now take (0,0) tapped twice. Today the second tap is a no-op and the cell stays red. Under the new behaviour, the second tap paints (0,0) white, sets `selectedCell` to null and resets `clickNum` to 0, so the next tap starts a fresh selection. In both cases `arrImg`, `bits` and the view tree stay as they are, because nothing is swapped.

The cancel case belongs in the click listener, not in `changeBitmapPosition`. The listener already knows both positions and can tell the selected cell apart before asking about adjacency. That keeps `changeBitmapPosition` about what its name says, moving bitmaps, plus the one non-adjacent branch. Resetting the selection touches three pieces of state: the background colour, `selectedCell` and `clickNum`. I give that a small private helper so the three always change together. The helper checks `selectedCell` for null before it repaints, because it indexes `views` with it.

Moving the selection fits naturally in the existing else branch of `changeBitmapPosition`, which is the place that already handles "not adjacent". There I paint `views[x1][y1]` white and `views[x][y]` red, point `selectedCell` at (x, y), and keep `clickNum` at 1. The views are not rebuilt on this path, so the objects in `views` are the ones currently on screen and the colour changes show at once. I could have made the non-adjacent tap simply cancel instead of reselecting. Moving the selection saves the player a tap, though, and it matches what a tap means when nothing is selected.

On the swap path nothing changes. It still resets `clickNum` and `selectedCell`, swaps `bits` and `arrImg` together, rebuilds every ImageView with a white background, resets the content and ad, and checks `judgeComplete`. That path never needs to clear a red mark, because the red view is thrown away with the old layout.

One subtlety sits in the listener loop. After a move or a cancel, the loop keeps scanning `views`. Only one view can be identical to `v`, so no second branch fires. After a swap, `views` holds brand-new ImageViews, so `v` matches nothing else either. I keep the existing `selectedCell != null` guard in that branch. `clickNum` 1 with a null `selectedCell` should not happen, but the guard costs nothing.

Several comments become wrong and need mending. The class header describes tapping only as "select, then swap with a neighbour", so it should also mention cancelling and moving the selection. The field comment says `selectedCell` is null after a swap, and now it is also null after a cancel. The adjacency comment in `changeBitmapPosition` says tapping the same cell gives 0. That is still arithmetically true, but that case no longer arrives there, and a diagonal tap now moves the selection instead of being ignored. The old else-branch comment claims the first selection stays red, which is exactly what stops being true.

For tests, the existing test already reads `arrImg` reflectively, and that field keeps its name and meaning. A test should pin down three things. Tapping the selected cell twice leaves `arrImg` unchanged and `selectedCell` null. Selecting (0,0) and then tapping (2,2) leaves `arrImg` unchanged and `selectedCell` at (2,2). Tapping a neighbour of the moved selection, for example (2,1), then swaps the entries at indices 8 and 7 of `arrImg`. The launcher only starts the activity with an intent, so nothing outside this class observes the selection state.

@@ -3,7 +3,9 @@
  * the bitmap is cut into blocks scaled to the screen, and the blocks are placed in random order.
  * arrImg maps each grid slot to the original piece it shows, while bits and views mirror it, so
  * all three must change together. A tap selects a cell, and a tap on an edge-sharing neighbour
- * swaps the two. Each swap rebuilds the view tree and the ad, and shows a completion dialog once
+ * swaps the two; tapping the selected cell again cancels the selection, and tapping any other
+ * cell moves the selection there. Each swap rebuilds the view tree and the ad, and shows a
+ * completion dialog once
  * arrImg is back in order.
  */
 package com.garberia.top12watch.game;
@@ -72,7 +74,8 @@
 	private int clickNum = 0;
 
 	/**
-	 * Row in x and column in y of the first-tapped cell, not pixel coordinates; null after a swap.
+	 * Row in x and column in y of the first-tapped cell, not pixel coordinates; null after a swap
+	 * or after the selection is cancelled.
 	 */
 	private Point selectedCell;
 	
@@ -205,13 +208,18 @@
 					}
 				}
 			} else {
-				// Second tap: the tapped cell and the remembered one go to changeBitmapPosition,
-				// which decides whether they are neighbours.
+				// Second tap: tapping the remembered cell again cancels the selection; any other
+				// cell goes to changeBitmapPosition together with the remembered one, which
+				// decides whether they are neighbours.
 				for (int i = 0; i < views.length; i++) {
 					for (int j = 0; j < views[i].length; j++) {
 						if (views[i][j] == v) {
 							if (selectedCell != null) {
-								changeBitmapPosition(i, j, selectedCell.x, selectedCell.y);
+								if (selectedCell.x == i && selectedCell.y == j) {
+									clearSelection();
+								} else {
+									changeBitmapPosition(i, j, selectedCell.x, selectedCell.y);
+								}
 							}
 						}
 					}
@@ -262,6 +270,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 取消当前选中的图片块: the red mark goes back to white and the next tap starts a new
+	 * selection.
+	 */
+	private void clearSelection() {
+		if (selectedCell != null) {
+			views[selectedCell.x][selectedCell.y].setBackgroundColor(Color.WHITE);
+		}
+		selectedCell = null;
+		clickNum = 0;
 	}
 
 	/**
@@ -278,7 +298,8 @@
 	 * */
 	private void changeBitmapPosition(int x, int y, int x1, int y1) {
 		// Manhattan distance 1 means the cells share an edge: (0,1) and (1,1) give 1+0 and are
-		// swapped, diagonal (0,0) and (1,1) give 2, and tapping the same cell gives 0.
+		// swapped, while diagonal (0,0) and (1,1) give 2 and only move the selection. The same
+		// cell never arrives here, because the click listener treats it as a cancel.
 		if ((Math.abs(x - x1) + Math.abs(y - y1)) == 1) {
 			clickNum = 0;
 			selectedCell = null;
@@ -330,8 +351,11 @@
 				showDialog(DIALOG2);
 			}
 		} else {
-			// Not adjacent: the first selection stays red and selected, and the next tap is tried
-			// against it again.
+			// Not adjacent: the red mark moves from the first selection to the tapped cell, which
+			// becomes the selection the next tap is tried against.
+			views[x1][y1].setBackgroundColor(Color.WHITE);
+			views[x][y].setBackgroundColor(Color.RED);
+			selectedCell = new Point(x, y);
 			clickNum = 1;
 		}
 	}
